Triangle agents can only be painted as solid darts in one color. When many darts of the same color overlap or sit side by side, they merge into a single blob, and neither their outlines nor their headings can be told apart. At the smallest sizes a dart may not show at all. I would like the option to give the dart a second color that traces its edges on top of the fill. Existing uses, including the subclass with a fixed size, should keep drawing exactly as they do now unless an outline is asked for.

Today the displayer builds an integer polygon centered on the origin, in one of four shapes depending on whether the pixel width and height are even or odd. It then moves that polygon to the agent's position with rotateThenTranslate and hands the result to g.fillPolygon. The only color involved is color, set with g.setColor(color) just before the shape is built. Nothing ever strokes the boundary, so the dart is a solid region with no edge.

That causes two visible problems. The first is overlap. When two agents of the same kind overlap or touch, their fills merge and nothing marks where one dart ends and the other begins. The notch in the base and the tip are what show the heading, and they vanish into the neighbouring fill.

The second is tiny sizes. The code clamps width_pixels and height_pixels to 1 so that "the agent will be displayed". With width 1 and height 1 the odd/odd branch gives four points that are all (0,0), because width_half, height_half and height_oneFourth are all 0. A zero-area polygon is probably painted as nothing by fillPolygon, so the clamp does not keep the agent on screen. drawPolygon on the same points does mark a pixel.

I want an optional outline color. When it is null, which is the default, drawing stays exactly as it is now. When it is set, the dart is filled first. Then its edges are stroked in the outline color using the same transformed polygon.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null as the outline. The call new ColorTriangleDisplayer(Color.RED, false) in the example and in the displayer tests therefore behaves as before. The subclass that overrides the triangle width and height probably calls the two-argument super constructor, and it keeps working unchanged. Because that subclass probably has no constructor taking an outline, I also add a getter and a setter. With them, any instance, including a subclass instance, can get an outline without new constructors on every subclass. The field is protected, like color and inBackground, so subclasses can read it the same way.

I considered another approach. A boolean "outlined" flag could draw the edges in a darker shade of color. That picks a policy for the caller and gives poor contrast on dark fills. An explicit color is simpler and more flexible. A null value reads naturally as "no outline", so no separate flag is needed.

In drawAgent I keep the polygon that rotateThenTranslate returns in a local variable instead of calling it twice. Rotating again would cost a second computation of cos and sin and a second pass over every point. It would also rewrite tmpPoly, which the existing comment says is overwritten on every call. Both fillPolygon and drawPolygon then use the same points, so the outline lines up with the fill exactly. The thread-safety note on poly and tmpPoly still holds, since nothing new is shared.

Take a 5 by 5 pixel dart at direction 0 with its center floored to (10, 20). The odd/odd branch gives (-2,2), (0,-2), (2,2), (0,1). Translated, these are (8,22), (10,18), (12,22), (10,21). Today those four points are filled in color and nothing else happens. With an outline color set, the same fill is painted, and then the edges between those same four points are stroked in the outline color. drawPolygon also covers the right and bottom boundary pixels that fillPolygon leaves out, so an outlined dart can reach one pixel further on those sides. I note this in a comment. In the 1 by 1 case the points collapse to the center pixel. The fill probably paints nothing there, but the stroke marks that pixel, so a tiny agent becomes visible when an outline is set.

There is one side effect. After an outlined draw, the Graphics object is left holding the outline color instead of color. drawAgent sets color again at its start, so the next triangle is unaffected. Other displayers most likely set their own color before painting, but that still has to be checked. With no outline, the last color set stays color, as today.

The class Javadoc should mention the outline so the description of what it draws stays true. No import is needed, since Color is already imported.

A test should pin down several things. A displayer built with two arguments reports a null outline color. The three-argument constructor and the setter store the given color. Drawing onto an image with a contrasting outline color leaves pixels of that color along the dart's edges while the interior stays the fill color. Setting the outline back to null restores plain fill-only drawing.

@@ -12,11 +12,17 @@
 /**
  * Draws each agent as a dart: an isosceles triangle with a notch in its base, sized from the
  * agent's surface, centered on the surface center and turned by the agent's direction.
+ * An optional outline color traces the dart's edges after filling, so small, touching or
+ * overlapping darts stay distinguishable.
  */
 public class ColorTriangleDisplayer implements AgentDisplayer {
 
 	protected Color color;
 	protected boolean inBackground;
+	/**
+	 * Color used to stroke the dart's edges after it is filled, or null to draw no outline.
+	 */
+	protected Color outlineColor;
 	/**
 	 * poly and tmpPoly are reused on every draw, so one instance must not draw from two threads at
 	 * once; the polygon returned by rotateThenTranslate is overwritten by the next call.
@@ -25,8 +31,17 @@
 	private Polygon tmpPoly;
 
 	public ColorTriangleDisplayer(Color color, boolean inBackground) {
+		this(color, inBackground, null);
+	}
+
+	/**
+	 * Creates a displayer that fills each dart with color and, when outlineColor is not null,
+	 * traces its edges with outlineColor.
+	 */
+	public ColorTriangleDisplayer(Color color, boolean inBackground, Color outlineColor) {
 		this.color = color;
 		this.inBackground = inBackground;
+		this.outlineColor = outlineColor;
 		poly = new Polygon();
 		tmpPoly = new Polygon();
 	}
@@ -117,7 +132,15 @@
 		double y_round = Math.floor(center_y);
 		// Rotating before translating turns the shape about its own center, not about the screen
 		// origin.
-		g.fillPolygon(rotateThenTranslate(poly, agent.getDirection(), x_round, y_round));
+		Polygon dart = rotateThenTranslate(poly, agent.getDirection(), x_round, y_round);
+		g.fillPolygon(dart);
+		if (outlineColor != null) {
+			// drawPolygon strokes the edges, so the outline also covers the right and bottom
+			// boundary pixels that fillPolygon leaves out, and still marks a pixel when the
+			// polygon has no area.
+			g.setColor(outlineColor);
+			g.drawPolygon(dart);
+		}
 	}
 
 	/*
@@ -151,6 +174,20 @@
 		return tmpPoly;
 	}
 
+	/**
+	 * Returns the color used to trace the dart's edges, or null if no outline is drawn.
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the color used to trace the dart's edges; null turns the outline off.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
 	public boolean isDisplayable(Agent agent) {
 		return true;
 	}
